The three download passes at the end of a full sync (attachments, product images, signatures) each carry their own copy of the same row loop: the null check, the per-row error handling and the start of the transfer. Images and signatures also spell each file name twice, once for the local file and once for the remote one, so the two can drift apart. Keep that logic in one place, so that a pass states only what is particular to it. The files fetched, their locations, the order and the skipping of bad rows must stay as they are.

The three passes do one job with different inputs. Each has a storage reference and a list of rows from a DAO, checks that list for null, walks it, builds a local File and starts getFile on the matching remote child. Each wraps the body of the loop in its own try, so that one bad row is logged with AppLog.warn and the rest still get their turn. Only the storage reference, the row type and its DAO, the naming and the local directory really differ.

The copies have a cost beyond their length. The rule that matters most here, one row failing without ending the pass, is written three times, while the comments that explain it sit only in the attachment pass. Someone changing how a transfer is started, or what happens when a row throws, has to find all three loops and keep them in step. Nothing in the code would point out a loop that was missed.

The naming is the second weak spot. The image pass writes p.Id+".jpg" for the local File and p.Id + ".jpg" again for the remote child, and the signature pass does the same with p.SignId and ".png". These pairs have to agree, because the comments describe one name on both sides. Today that agreement rests on two expressions being kept equal by hand. I want the name computed once per row and used for both.

The attachment pass also has an odd line, p.FileName.split("."), whose result is thrown away. Its only possible effect is a NullPointerException when FileName is null. The line after it, new File(AppSettings.attachmentDir, p.FileName), throws the same kind of exception for a null child, so the split adds nothing. It can go as part of the simplification without changing which rows are skipped.

My shape for this is one generic method, startDownloads, which takes the remote directory, the rows and a small description of the files. That description is a private interface, RowFiles, with nameOf to turn a row into a name and localFile to turn a name into a File. The shared method owns the null check, the loop, the catch and the getFile call. Each pass keeps its own reference and DAO list and hands over the two answers only it knows.

A simpler helper would take an already built name and File for a single row. I decide against it because the building itself can throw, for a null row or a null FileName. If the caller builds those arguments outside a try, one such row lands in the outer catch and ends the whole pass. Keeping a try in each caller avoids that, but then the loop and the error handling are still written three times, which is the very thing I am removing.

Passing the local directory as a plain parameter is tempting too, since it would leave just one method to supply. The present lines only show the AppSettings directories as the first argument of a File constructor, and that accepts either a String or a File. I would have to settle their type first. Letting each pass construct its own File keeps the expression that already compiles, and it still reads the setting at the moment each row is handled, as happens now.

I write the three descriptions as anonymous classes. Two functional parameters with lambdas would be shorter, but nothing in these lines uses a lambda, and I would rather not make a tidy-up depend on the language level of the build. The consequence is that the file does not shrink much. The gain is that the loop, the error rule and the pairing of names each exist once.

Take an image row with Id 42. The present lines build productImagesDir/42.jpg, then evaluate the name a second time and ask the reference for 42.jpg. With the new lines nameOf returns 42.jpg, localFile puts that name under productImagesDir, and the same string goes to child. A signature with SignId 7 works out likewise: 7.png under signatureDir and 7.png remotely, from a single expression.

Now take two attachment rows, the first with a null FileName and the second named a.pdf. At present the split call throws, the inner catch logs a warning, and a.pdf is started. In the new version nameOf returns null, the File constructor inside localFile throws, the catch in startDownloads logs a warning, and a.pdf is started. Only the stack trace in the log differs. I build the local File before calling child so that the same kind of exception still comes first.

The boundaries of the error handling need to stay where they are. A null list still means that nothing is started and nothing is logged. A failure while getting the reference or reading the DAO list still happens in the pass itself, ahead of the shared call, so it reaches that pass's outer catch. An exception from stepping through the list is outside the per-row try in both versions and also travels to the outer catch.

The comments have to move with the code. The remark that getFile is asynchronous and its outcome is not observed belongs beside the single getFile call, and the one on synchronous exceptions belongs in the single inner catch, reworded because the outer catch now sits in the calling pass. The image and signature examples stay with their naming. The opening description gains a mention of the shared loop. SyncServiceManager builds a OneTimeWorkRequest from this worker's class, so I leave the class name and its constructor alone.

A test should pin down the mapping and the isolation of rows. With a stubbed reference, Id 42 should give 42.jpg on both sides and SignId 7 should give 7.png on both sides, while an attachment keeps its FileName untouched. A list whose first row has a null FileName should still start the second, and a null list should start nothing. Stubbing the DAOs and FileStorage probably takes some scaffolding, as the passes construct or call them directly.

@@ -2,8 +2,9 @@
  * Ends a full sync: it queues the database upload, posts the sync-completed message, records sync
  * stage 5 and then fetches attachments, product images and signatures from Firebase Storage into
  * their local directories. Each download pass lists rows from its DAO, builds the same remote name
- * the upload worker uses, and starts getFile into the matching local file. Per-item errors are
- * logged and skipped, and doWork returns success once the passes have started their downloads.
+ * the upload worker uses, and starts getFile into the matching local file; the passes share one
+ * loop, startDownloads. Per-item errors are logged and skipped, and doWork returns success once
+ * the passes have started their downloads.
  */
 package com.velberio.minishop.jobs.sync.fullsync;
 
@@ -36,6 +37,13 @@
 
 public class FinishingFullSyncAllTablesWorker  extends Worker {
 
+    // What a download pass knows about its rows: the file name, used both remotely and locally,
+    // and the local file that name belongs to.
+    private interface RowFiles<T> {
+        String nameOf(T row);
+        File localFile(String name);
+    }
+
     public FinishingFullSyncAllTablesWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -57,30 +65,43 @@
     }
 
 
+    private <T> void startDownloads(StorageReference remoteDir, List<T> rows, RowFiles<T> files){
+        if(rows==null){
+            return;
+        }
+        for(T row:rows){
+            try {
+                String name = files.nameOf(row);
+                File file = files.localFile(name);
+
+                // getFile starts an asynchronous FileDownloadTask whose outcome is not
+                // observed here, so a failed transfer never reaches the catch below.
+                remoteDir.child(name).getFile(file);
+            }catch (Exception e){
+                // A synchronous exception on one row is logged as a warning and the loop
+                // moves on; only a failure outside the loop, such as reading the DAO list,
+                // lands in the outer catch of the calling pass.
+                AppLog.warn(e);
+            }
+        }
+    }
+
     private void downloadAttachFiles(Context context){
         try {
 
             StorageReference imagesRef = FileStorage.attachedFilesRef(context);
 
             List<AttachFileObject> attachFiles = (new AttachFileDAO(context)).getAll();
-            if(attachFiles!=null){
-                for(AttachFileObject p:attachFiles){
-                    try {
-                        p.FileName.split(".");
-                        File file = new File(AppSettings.attachmentDir, p.FileName);
-
-                        // getFile starts an asynchronous FileDownloadTask whose outcome is not
-                        // observed here, so a failed transfer never reaches the catch below.
-                        imagesRef.child(p.FileName).getFile(file);
-
-                    }catch (Exception e){
-                        // A synchronous exception on one row is logged as a warning and the loop
-                        // moves on; only a failure outside the loop, such as reading the DAO list,
-                        // lands in the outer catch.
-                        AppLog.warn(e);
-                    }
+            startDownloads(imagesRef, attachFiles, new RowFiles<AttachFileObject>() {
+                @Override
+                public String nameOf(AttachFileObject p) {
+                    return p.FileName;
                 }
-            }
+                @Override
+                public File localFile(String name) {
+                    return new File(AppSettings.attachmentDir, name);
+                }
+            });
 
 
         }catch (Exception e){
@@ -94,20 +115,18 @@
             StorageReference imagesRef = FileStorage.productImagesRef(context);
 
             List<ProdImageObject> images = (new ProdImageDAO(context)).getAll();
-            if(images!=null){
-                for(ProdImageObject p:images){
-                    try {
-
-                        // Id 42 becomes productImagesDir/42.jpg locally and 42.jpg remotely, the
-                        // same pairing UploadAllImagesWorker uses.
-                        File file = new File(AppSettings.productImagesDir, p.Id+".jpg");
-
-                        imagesRef.child(p.Id + ".jpg").getFile(file);
-                    }catch (Exception e){
-                        AppLog.warn(e);
-                    }
+            // Id 42 becomes productImagesDir/42.jpg locally and 42.jpg remotely, the
+            // same pairing UploadAllImagesWorker uses.
+            startDownloads(imagesRef, images, new RowFiles<ProdImageObject>() {
+                @Override
+                public String nameOf(ProdImageObject p) {
+                    return p.Id+".jpg";
                 }
-            }
+                @Override
+                public File localFile(String name) {
+                    return new File(AppSettings.productImagesDir, name);
+                }
+            });
 
 
         }catch (Exception e){
@@ -121,19 +140,17 @@
             StorageReference imagesRef = FileStorage.signatureFilesRef(context);
 
             List<SignObject> signObjects= (new SignDAO(context)).getAll();
-            if(signObjects!=null){
-                for(SignObject p:signObjects){
-                    try {
-
-                        // SignId 7 maps to signatureDir/7.png locally and 7.png remotely.
-                        File file = new File(AppSettings.signatureDir, p.SignId+".png");
-
-                        imagesRef.child(p.SignId + ".png").getFile(file);
-                    }catch (Exception e){
-                        AppLog.warn(e);
-                    }
+            // SignId 7 maps to signatureDir/7.png locally and 7.png remotely.
+            startDownloads(imagesRef, signObjects, new RowFiles<SignObject>() {
+                @Override
+                public String nameOf(SignObject p) {
+                    return p.SignId+".png";
                 }
-            }
+                @Override
+                public File localFile(String name) {
+                    return new File(AppSettings.signatureDir, name);
+                }
+            });
         }catch (Exception e){
             AppLog.error(e);
         }
